The item storage of a bank account can merge and split stacks when items go in, but the only way to take items out is to remove one stored stack that matches exactly, amount included. After a few deposits the stored amounts rarely match what a player wants back, so a request such as "give me 30 stone" cannot be served, and nothing tells a caller how many of an item are stored in total. The storage should answer how many similar items it holds and let a given number be withdrawn across stacks, returning what was actually taken.

Today the item storage has an asymmetric interface. Deposits go through addItemToItemStorage, whose documentation says it first tops up each similar stack below its max size and then puts the remainder into new stacks, with the example of a 60 stack receiving 4 and a new clone of 6 being appended. Withdrawals go through removeItemFromItemStorage, which calls items.remove(i) and then sync(). As the comment next to that call says, this removes the first element equal to i under ItemStack.equals, and equals also compares the amount.

Put those two together and the problem is plain. A player who deposited 30 stone and then another 40 ends up with stacks of 64 and 6, not 30 and 40. Asking to remove a 30 stone stack finds no equal element, so the list is unchanged, yet sync() still runs. There is no way to say "take 30 stone out" and have the storage draw from whatever stacks it holds. The storage also offers no total, so a view that wants to show or check how many of an item are stored probably has to walk getItems itself and repeat the isSimilar logic.

What I want is an amount-based counterpart to the deposit path: a way to count similar items across all stacks, a simple yes or no on whether a given amount is there, and a withdrawal that takes up to a requested amount and hands back the items it took. I keep removeItemFromItemStorage exactly as it is, because existing callers may rely on its exact-stack semantics and its unconditional sync; the new methods sit beside it.

For counting, countItemsInItemStorage sums getAmount over every stored stack for which isSimilar(i) holds, skipping null entries, and returns 0 for a null i. The amount of i itself is deliberately ignored, since isSimilar ignores amounts, so any single stack of the item serves as a template. hasItemsInItemStorage is just that count compared with >= against the requested amount, which gives a caller an all-or-nothing check before withdrawing if it wants one.

For the withdrawal, takeItemsFromItemStorage walks the list from the last index down to 0 while there is still something to take. For each similar stack it takes the smaller of that stack's amount and what is left to take. If that empties the stack, the stack is removed by index; otherwise its amount is lowered with setAmount. Walking from the back matters for two reasons. Removing by index while iterating downwards never shifts an element I have not visited yet, so no index bookkeeping is needed. And because the deposit path tops up earlier stacks first and appends new stacks at the end, the partial leftovers tend to sit at the back; draining them first keeps the front stacks full and the list compact.

Removing by index rather than by object is also the safer choice here. I believe the deposit path, for items with a max stack size of 1, appends the very same ItemStack object more than once, so removing by object or mutating one reference could touch several list entries at once. With a max size of 1 each such entry has amount 1, so the take is always the whole stack and the entry is removed by position, never mutated.

Once the walk is done, the taken amount is the requested amount minus what is left over. If that is zero, nothing was touched, and I return an empty list without calling sync(), so a failed or pointless request does not write the account again. Otherwise I rebuild the taken items as new stacks cloned from i, splitting them the same way the deposit path splits a remainder: full stacks of the max size, then one partial. I clamp the max size to at least 1 with Math.max before the loop, because a non-positive max size would make the loop never finish. The clones carry i's meta, which is what the stored stacks had anyway since they passed isSimilar. Only after the storage has changed do I call sync(), in keeping with how every other mutator here persists its change.

Returning the taken stacks, rather than a boolean or a count, gives the caller what it needs to hand the items to the player, and the total of their amounts tells it how many were actually available. A caller that wants strict behaviour checks hasItemsInItemStorage first; a caller that is happy with a partial withdrawal just uses what comes back. I prefer that to a flag parameter that switches between the two modes, because the check is cheap and the single withdrawal method stays easy to read.

Edge cases: an amount of zero or less, or a null i, returns an empty list immediately and does not sync. A request larger than what is stored drains every similar stack and returns all of it. Null entries in the list are skipped by both the count and the withdrawal. Dissimilar stacks, such as a different material or the same material with different meta, are never touched. If a stored stack somehow sits above its max size, the take still works because it only subtracts, and the returned items are split to proper sizes.

Two worked examples. With stored stacks of 64 stone, 20 stone and 5 dirt and a request for 30 stone: today, removeItemFromItemStorage with a 30 stone stack finds no equal element, changes nothing and still syncs. With the new withdrawal, the walk skips the dirt, removes the 20 stone stack entirely, lowers the 64 stack to 54, and returns one stack of 30 stone; the storage becomes 54 stone and 5 dirt, and countItemsInItemStorage now reports 54 for stone. With the same starting storage and a request for 130 stone, the walk drains both stone stacks for 84 in total and returns stacks of 64 and 20, leaving only the dirt.

Around these methods I also want the documentation to steer people the right way. The items field gets a short note that stacks may be partial and that several stacks may hold the same kind of item, which is why withdrawing by amount has to walk across all similar stacks. The deposit method's documentation gains a sentence pointing out that merging changes stored amounts, so taking items back out should go by amount through the new withdrawal rather than by the exact stack that was deposited.

Nothing about the stored format changes: getState still serializes the same items list, and the new methods only modify that list through the same kinds of setAmount and removal operations that addItemToItemStorage and removeItemFromItemStorage already use. Existing calls, including the deposit of a remainder from the item storage view, keep compiling and behaving as before. The withdraw flags are not consulted inside the new methods, matching removeItemFromItemStorage, which does not consult them either; gating on them probably belongs to the views.

A test should pin down the two examples above, including the resulting list contents and that the front stack is the one left partially filled. It should check that a request larger than the stored total returns everything and empties those stacks, that dissimilar stacks are untouched, that a zero or negative amount and a missing item return an empty list and leave the list unchanged, that the returned stacks never exceed the max stack size, and that for max-size-1 items each entry is removed rather than mutated. A separate case for the count should confirm it ignores the template's own amount.

@@ -58,6 +58,10 @@
      * another replaces it.
      */
     private Map<Stored<Account>, StandingOrder> standingOrders;
+    /**
+     * Stored stacks in insertion order. Stacks may be partial and several stacks may hold the same
+     * kind of item, so withdrawing a given amount has to walk across all similar stacks.
+     */
     private ArrayList<ItemStack> items;
     private XMaterial icon;
     private int damage;
@@ -528,7 +532,8 @@
      * Merges a stack into storage. First it tops up each similar stack below its max size, then it
      * puts the remainder into new stacks. Example at max 64 with a similar stack of 60 and 10
      * added: 4 go to the existing stack, then a clone holding 6 is appended. With no similar
-     * stack, i itself is stored unsplit.
+     * stack, i itself is stored unsplit. Since merging changes the amounts of stored stacks, take
+     * items back out by amount with takeItemsFromItemStorage rather than by the exact stack.
      */
     public void addItemToItemStorage(ItemStack i) {
 
@@ -575,6 +580,75 @@
         // amount.
         items.remove(i);
         sync();
+    }
+
+    /**
+     * Sums the amounts of all stored stacks similar to i. The amount of i itself is ignored, and a
+     * null i gives 0.
+     */
+    public int countItemsInItemStorage(ItemStack i) {
+        if (i == null)
+            return 0;
+
+        int count = 0;
+        for (ItemStack item : items) {
+            if (item != null && item.isSimilar(i))
+                count += item.getAmount();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least amount items similar to i are stored, summed across all stacks.
+     */
+    public boolean hasItemsInItemStorage(ItemStack i, int amount) {
+        return countItemsInItemStorage(i) >= amount;
+    }
+
+    /**
+     * Takes up to amount items similar to i out of the item storage and returns them as new stacks
+     * no larger than the max stack size. Stored stacks are drawn from the back of the list first,
+     * so the front stacks stay full, and stacks that reach zero are dropped. Example at max 64 with
+     * stored stacks of 64 and 20 and 30 requested: the 20 stack is dropped, the 64 stack keeps 54,
+     * and one stack of 30 is returned. Fewer items are returned when fewer are stored; nothing is
+     * taken and no sync() is made for a null i, an amount of zero or less, or no similar stack.
+     */
+    public List<ItemStack> takeItemsFromItemStorage(ItemStack i, int amount) {
+        List<ItemStack> taken = new ArrayList<>();
+        if (i == null || amount <= 0)
+            return taken;
+
+        int toBeTaken = amount;
+        for (int index = items.size() - 1; index >= 0 && toBeTaken > 0; index--) {
+            ItemStack item = items.get(index);
+            if (item == null || !item.isSimilar(i))
+                continue;
+
+            int amountToTake = Math.min(item.getAmount(), toBeTaken);
+            if (amountToTake == item.getAmount()) {
+                // Removed by position, so an object stored more than once is only dropped here.
+                items.remove(index);
+            } else {
+                item.setAmount(item.getAmount() - amountToTake);
+            }
+            toBeTaken -= amountToTake;
+        }
+
+        int takenAmount = amount - toBeTaken;
+        if (takenAmount == 0)
+            return taken;
+
+        // Same split as addItemToItemStorage: full stacks first, then one partial stack.
+        int maxStackSize = Math.max(1, i.getMaxStackSize());
+        while (takenAmount > 0) {
+            ItemStack newItemStack = i.clone();
+            newItemStack.setAmount(Math.min(maxStackSize, takenAmount));
+            taken.add(newItemStack);
+            takenAmount -= newItemStack.getAmount();
+        }
+
+        sync();
+        return taken;
     }
 
     public void setItemStorageWithdraw(boolean itemStorageWithdraw) {
